Analytics events lose a typed attribute such as "Amount" when the caller supplies it as a Double or a Long: the key disappears from the properties instead of being coerced, so the event goes out with no amount. Any numeric value that can be represented in the attribute's expected type should arrive in that type. Text that is not a number and null values should still be dropped.

checkForAttributeDataTypeAndFix removes a listed attribute whose value is not an instance of its target class, and puts it back only when returnData ends up non-null. The Integer and Boolean branches each have their own converter, but the chain stops after Boolean. A Double or a Long matches nothing, returnData stays null, and the key is gone. The comment above the method admits as much, putting both types alongside null as values no branch converts. For null that is reasonable; for a perfectly good number it is data loss, and a silent one, since nothing is thrown or printed.

Take "Amount", whose target class is probably Float. With 499.5 held as a Double, the present chain falls through and the map ends up without "Amount". With the new last branch, convertNumberToType returns 499.5f and the key is put back. A Long of 499 behaves the same way: missing today, 499.0f afterwards. The string "abc" still ends in null and is still dropped, and null is not an instance of Number, so it stays dropped too.

I considered leaving the original value in place whenever conversion fails, but that would let "abc" through under an attribute meant to be numeric, which defeats the purpose of the check. I also considered one converter each for Double and Long, matching the one-per-type pattern, but the two bodies would be identical because Number already offers floatValue, intValue and doubleValue. One converter taking a Number is enough, and it picks up BigDecimal and Short as well. Putting the branch last matters: Integer is also a Number, and it has to keep reaching convertIntegerToType first.

The new converter covers the String, Float, Integer and Boolean targets, because the mapping may gain other types later. Boolean is true only above zero. Integer needs some care: intValue on a Long of 5000000000 keeps only the low bits and gives 705032704, a plausible but wrong figure. I prefer null there, so the key is dropped rather than sent with a false value. Within range, a fraction is truncated, so 2.9 becomes 2. For Float, a Double loses precision, which is inherent in asking for a Float, and something as large as 1e300 becomes infinity; I accept that for an amount. The method comment has to change as well, since its statement about Double and Long would no longer hold.

A test should pass a map with "Amount" as a Double and as a Long and assert that the key is present with a Float of the right value. It should also pin that "abc" and null still remove the key, and that an Integer 3 still converts. Calling convertNumberToType directly with Integer.class can cover 2.9 giving 2 and 5000000000L giving null.

@@ -262,9 +262,36 @@
     }
 
     /**
+     * Converts the numeric types that have no converter of their own, such as Double and Long.
+     * `intValue` truncates toward zero, so 2.9 becomes 2; the Boolean result is true only above
+     * zero.
+     */
+    public static Object convertNumberToType(Number value, Class outputClass) {
+        try {
+            if (outputClass.equals(String.class)) {
+                return value.toString();
+            } else if (outputClass.equals(Float.class)) {
+                return value.floatValue();
+            } else if (outputClass.equals(Integer.class)) {
+                double number = value.doubleValue();
+                // `intValue` on a large Long would wrap to an unrelated number, so give null.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            } else if (outputClass.equals(Boolean.class)) {
+                return value.doubleValue() > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each listed attribute whose value is not already an instance of its target class is removed
-     * and then re-added only if a conversion succeeds. So "abc" for "Amount", a Double, a Long or
-     * a null value, which no branch converts, leaves the key missing.
+     * and then re-added only if a conversion succeeds. So "abc" for "Amount" or a null value
+     * leaves the key missing, while a Double or a Long is converted like the other numbers.
      */
     public static void checkForAttributeDataTypeAndFix(Map properties) {
         try {
@@ -286,6 +313,9 @@
                             returnData = convertIntegerToType((Integer) previousData, targetClass);
                         } else if (previousData instanceof Boolean) {
                             returnData = convertBooleanToType((Boolean) previousData, targetClass);
+                        } else if (previousData instanceof Number) {
+                            // Last, so types with their own converter above keep using it.
+                            returnData = convertNumberToType((Number) previousData, targetClass);
                         }
                         if (returnData != null) {
                             properties.put(attribute, returnData);
